Order rows lose or misplace sizing details when an item's sizing model has a dimension without a value for that item's stock. Such a dimension still uses up one of the three places in the row. This leaves a hole between the others, and a later dimension that does have a value may never appear. Rows should show the first three dimensions that have a value, in the model's order, with no gaps between them. Shoppers use these details to tell which variant they ordered, so a missing one is misleading. Items whose dimensions all have values must look as they do today.

The row has three places for sizing dimensions, each a label view and a value view. The present loop in getView walks the item's dimensions with two counters: i is the index into the dimension list and j is the display slot, running from 1 to 3. Both are advanced in the loop header, so they move in lockstep whatever happens in the body.

That lockstep is the cause. The body asks the sizing model for a value by d.id and orderItem.stockId, and fills the slot only if the result is not null. When it is null, nothing is drawn, yet j still moves on. The slot has been spent on a dimension that has nothing to show.

The comment above the loop describes the milder half of this as known behaviour: with size, width and color, where width has no value, slots 1 and 3 show and slot 2 stays empty. It also says that extra dimensions are ignored, but it does not connect the two facts. Once a slot is wasted, the bound of three counts dimensions examined, not dimensions shown. So a fourth dimension with a perfectly good value is dropped while a slot sits hidden.

Take an item with four dimensions: size with value 9, width with no value, color with value Black, and heel height with value 3 in. Today i = 0 and j = 1 fills slot 1 with Size and 9. Then i = 1 and j = 2 draws nothing, and i = 2 and j = 3 puts Color and Black in slot 3. After that j is 4 and the loop ends, so heel height is never looked up. The row shows two details and a hidden middle slot.

With the slot advanced only after something has been written, the same item gives Size and 9 in the first slot, leaves the slot index alone for width, puts Color and Black in the second and Heel Height with 3 in in the third. Nothing is hidden and nothing with a value is lost. A harsher input makes the point more clearly: if the first three dimensions have no value and only the fourth does, today's row shows no dimensions at all, while the new loop shows that fourth one in the first slot.

The smallest repair would be to take j++ out of the loop header and put it inside the null check. That would work, but the switch that maps j to a pair of views would stay, along with its default branch that throws IllegalStateException for a case that cannot occur. The slot number is what this bug is about, so I prefer to make it a plain index into the views. Two parallel arrays of view ids, labels and values, in display order, let the slot pick its pair directly, and the array length becomes the bound instead of a literal 3.

Another route would be to collect the dimensions that have values into a list first and then bind that list. It reads well, but it allocates for every row bind, and it would ask the model about every dimension even when the first three already fill the row. A single pass that stops when the slots are full avoids both.

I move the binding into a private method, bindDimensions, which getView calls once the status text has been set. The slot index then has to live across two steps, filling and hiding, and getView is already long. The six dimension lookups at the top of getView go away because the method finds the views it needs through the same two-argument getView lookup, using the ids from the arrays.

Recycled rows need care. At present all six dimension views are set to GONE up front, and the filled ones are turned VISIBLE again. In the new method the loop leaves slot at the number of slots used, so hiding everything from slot upwards covers the rest. The used slots are set VISIBLE explicitly, as before, so a row that was previously bound to an item with fewer dimensions still shows them. Every slot ends up either filled or hidden on each bind.

The hiding step has to sit outside the check on orderItem.sizing. If an item has no sizing model, or getDimensions returns null or an empty list, slot is still 0 and all three slots are hidden, which is what such an item gets today. The old test for size greater than 0 is not needed next to the loop bound, so I keep only the null test.

For items where every one of the first three dimensions has a value, nothing changes. The slot index and the dimension index then move together just as i and j do now, the labels still pass through WordUtils.capitalizeFully, and the value text is still model.value. An item with five dimensions that all have values still shows the first three and ignores the last two. I do not treat an empty value string as missing; only a null result skips a dimension, as in the present check.

Not every row comes from a scrolling list: the return activity calls getView itself with a null convert view, and it gets the corrected arrangement too, because the binding happens inside getView. The signatures that callers use stay as they are. The one thing still to be checked is whether any screen reaches into a row and expects a particular dimension at a fixed slot; that is probably not so, since the slot has only ever followed the model's order.

The comments have to follow the behaviour. The width example that ends with an empty slot 2 becomes false, so the same example moves to the new method's description with its new result: size in the first slot, color in the second, and the third hidden. The comment at the top of the class also gains a mention that a dimension without a value takes none of the three places, because that is a rule of the row that a reader would otherwise have to work out.

A test should bind an item with size, width and color where width has no value for the stock id, and assert that the second label reads Color and that both third views are GONE. A second case should use four dimensions with a gap and assert that the fourth is visible. A third should bind a full row and then reuse the same view for an item without sizing, asserting that all six views are GONE, and then bind the full item again to see them return. An item with three filled dimensions belongs there as well, to hold the common layout in place.

@@ -1,8 +1,9 @@
 /*
  * Binds the items of an order into list rows: brand, product, color, unit price, status, image,
  * and up to three sizing dimensions with their labels. Dimension values come from the item's
- * sizing model, looked up by dimension id and the item's stock id. Row ids are order item ids, and
- * the set passed to setCheckedIds decides which rows get the highlight background.
+ * sizing model, looked up by dimension id and the item's stock id; a dimension without a value is
+ * skipped and takes none of the three places. Row ids are order item ids, and the set passed to
+ * setCheckedIds decides which rows get the highlight background.
  */
 package com.bridabex.android.adapters;
 
@@ -26,6 +27,18 @@
 import org.apache.commons.lang.WordUtils;
 
 public class OrderItemListAdapter extends BaseArrayAdapter<Order.OrderItem> {
+
+    // Views of the dimension slots in display order; a label and its value share the same index.
+    private static final int[] DIMENSION_LABEL_IDS = {
+        R.id.order_item_list_item_dimension_1_lbl,
+        R.id.order_item_list_item_dimension_2_lbl,
+        R.id.order_item_list_item_dimension_3_lbl
+    };
+    private static final int[] DIMENSION_IDS = {
+        R.id.order_item_list_item_dimension_1,
+        R.id.order_item_list_item_dimension_2,
+        R.id.order_item_list_item_dimension_3
+    };
 
     private LayoutInflater mInflater;
     private final int mHighlightedBackgroundResId;
@@ -74,12 +87,6 @@
         TextView brandName = getView(convertView, R.id.order_item_list_item_brand);
         TextView productName = getView(convertView, R.id.order_item_list_item_product);
         TextView color = getView(convertView, R.id.order_item_list_item_color);
-        TextView dimension1Lbl = getView(convertView, R.id.order_item_list_item_dimension_1_lbl);
-        TextView dimension1 = getView(convertView, R.id.order_item_list_item_dimension_1);
-        TextView dimension2Lbl = getView(convertView, R.id.order_item_list_item_dimension_2_lbl);
-        TextView dimension2 = getView(convertView, R.id.order_item_list_item_dimension_2);
-        TextView dimension3Lbl = getView(convertView, R.id.order_item_list_item_dimension_3_lbl);
-        TextView dimension3 = getView(convertView, R.id.order_item_list_item_dimension_3);
         TextView price = getView(convertView, R.id.order_item_list_item_price);
         TextView status = getView(convertView, R.id.order_item_list_item_status);
         ProgressImageView image = getView(convertView, R.id.order_item_list_item_image);
@@ -92,56 +99,7 @@
         price.setText(orderItem.unitPrice);
         status.setText(orderItem.status + " ");
 
-        // All six dimension views are hidden first, because a recycled row may still show
-        // dimensions from an earlier item; only the ones filled below become visible.
-        dimension1Lbl.setVisibility(View.GONE);
-        dimension1.setVisibility(View.GONE);
-        dimension2Lbl.setVisibility(View.GONE);
-        dimension2.setVisibility(View.GONE);
-        dimension3Lbl.setVisibility(View.GONE);
-        dimension3.setVisibility(View.GONE);
-
-        if (orderItem.sizing != null) {
-            ArrayList<SizingModel.Dimension> dimensions = orderItem.sizing.getDimensions();
-            if ((dimensions != null) && (dimensions.size() > 0)) {
-                // i walks the dimensions and j is the display slot from 1 to 3, so at most three
-                // are shown and any extra are ignored. Both advance together, so a dimension with
-                // no value for this stock id leaves its slot hidden instead of shifting later ones
-                // up. With size, width and color, where width has no value, slots 1 and 3 show and
-                // slot 2 stays empty.
-                for (int i = 0, j = 1; (i < dimensions.size()) && (j <= 3); i++, j++ ) {
-                    SizingModel.Dimension d = dimensions.get(i);
-                    SizingModel.Value model = orderItem.sizing.getValueForStockId(d.id, orderItem.stockId);
-
-                    if(model != null){
-                        TextView dimensionLbl, dimensionText;
-                        switch (j) {
-                        case 1:
-                            dimensionLbl = dimension1Lbl;
-                            dimensionText = dimension1;
-                            break;
-                        case 2:
-                            dimensionLbl = dimension2Lbl;
-                            dimensionText = dimension2;
-                            break;
-                        case 3:
-                            dimensionLbl = dimension3Lbl;
-                            dimensionText = dimension3;
-                            break;
-                        default:
-                            // Unreachable while the loop bounds j to 1..3.
-                            throw new IllegalStateException("Invalid case!!");
-                        }
-                        dimensionLbl.setVisibility(View.VISIBLE);
-                        // Labels are title-cased, so "shoe size" becomes "Shoe Size".
-                        dimensionLbl.setText(WordUtils.capitalizeFully(d.getLabel()));
-
-                        dimensionText.setVisibility(View.VISIBLE);
-                        dimensionText.setText(model.value);
-                    }
-                }
-            }
-        }
+        bindDimensions(convertView, orderItem);
 
         ImageDownloader.getInstance().download(orderItem.imageUrl, image);
 
@@ -160,6 +118,48 @@
     }
 
     /**
+     * Fills the dimension slots of a row in the order of the item's sizing model. A dimension with
+     * no value for the item's stock id takes no slot, so later ones move up. With size, width and
+     * color, where width has no value, size is in slot 1, color in slot 2 and slot 3 is hidden.
+     * Once every slot is used, any further dimensions are ignored.
+     */
+    private void bindDimensions(View row, Order.OrderItem orderItem) {
+        int slot = 0;
+
+        if (orderItem.sizing != null) {
+            ArrayList<SizingModel.Dimension> dimensions = orderItem.sizing.getDimensions();
+            if (dimensions != null) {
+                for (int i = 0; (i < dimensions.size()) && (slot < DIMENSION_IDS.length); i++) {
+                    SizingModel.Dimension d = dimensions.get(i);
+                    SizingModel.Value model = orderItem.sizing.getValueForStockId(d.id, orderItem.stockId);
+
+                    if (model != null) {
+                        TextView dimensionLbl = getView(row, DIMENSION_LABEL_IDS[slot]);
+                        TextView dimensionText = getView(row, DIMENSION_IDS[slot]);
+
+                        dimensionLbl.setVisibility(View.VISIBLE);
+                        // Labels are title-cased, so "shoe size" becomes "Shoe Size".
+                        dimensionLbl.setText(WordUtils.capitalizeFully(d.getLabel()));
+
+                        dimensionText.setVisibility(View.VISIBLE);
+                        dimensionText.setText(model.value);
+                        slot++;
+                    }
+                }
+            }
+        }
+
+        // The slots left over are hidden, because a recycled row may still show dimensions from an
+        // earlier item.
+        for (; slot < DIMENSION_IDS.length; slot++) {
+            TextView dimensionLbl = getView(row, DIMENSION_LABEL_IDS[slot]);
+            TextView dimensionText = getView(row, DIMENSION_IDS[slot]);
+            dimensionLbl.setVisibility(View.GONE);
+            dimensionText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Copies the ids into a list; unlike the favorites adapters it never calls
      * notifyDataSetChanged, so callers must refresh the list for the highlight to change.
      */
